The notification manager page goes stale as soon as it is open. When a new notification is posted, the page's broadcast receiver only re-toggles which list is visible. It does not reload anything, so the list, the count text and the delete-all button keep showing the state from when the page opened. A page that opened empty stays empty with delete-all disabled even after notifications arrive. Coming back from the white-list page does not reload either.

The page should pick up posted notifications and returns from other pages while it is open. It must not bring the lists back once a clean has started, and an older load must never overwrite a newer one.

Today the page loads its data once. loadNotifications attaches empty adapters and starts one background task. That task reassigns appGroups and notifications from NotificationUtils, then posts a runnable to the main thread. The runnable fills both adapters, hides the progress bar, writes the count into sizeText and chooses between emptyLayout and contentLayout, which also enables or disables deleteAllButton. Nothing ever runs this sequence again while the page stays open.

The receiver registered for NOTIFICATION_POST_ACTION suggests that live updates were intended. On that action it only calls updateListVisibility, and its own comment admits that this re-toggles visibility and does not reload data. So the broadcast arrives and is effectively thrown away.

Take a page showing 3 notifications when a fourth is posted. Today the broadcast flips the same list to visible again, sizeText still says 3, and the flat list still holds three rows. Now take a page that opened with no notifications. It shows emptyLayout and delete-all is disabled. When two notifications arrive, nothing changes, so the user cannot clear what is now in the tray without leaving and reopening the page.

I want one refresh routine that every trigger can call: the initial load, the broadcast, and coming back to the page. loadNotifications keeps its current role of creating the empty lists and attaching the two adapters, and then calls the refresh instead of holding the background work inline. The main-thread half moves into its own method. It takes the loaded groups and notifications and does exactly what the old runnable did: set both adapters, hide the progress bar, format sizeText with the sizeofnotifications string, reapply list visibility, and choose the empty or content layout with the matching button state. Every trigger then updates the screen the same way. With this, the 3-to-4 example ends with sizeText filled with "4" and four rows in the list. The empty-page example switches to contentLayout with delete-all enabled.

One alternative the code suggests is to call loadNotifications from the receiver. I reject that because it builds new adapters on every broadcast. Each rebuild would reset the scroll position and any expanded groups in the expandable list, and briefly show empty lists. Reusing the adapters and only calling setData avoids that. Another alternative is to update the adapters directly from the broadcast intent. The receiver does not know what NotificationUtils filters or groups by app, though, so asking NotificationUtils again is the only way to keep both lists consistent with it.

Refreshing more than once creates a race that a single load never had. Two broadcasts in quick succession start two background tasks, and they can finish in either order. To keep a slow older result from overwriting a newer one, I give each request a number from an incrementing loadGeneration. The main-thread runnable applies its result only if its number is still the latest. The same counter lets onDestroy mark any in-flight load as stale by bumping it, so nothing touches the views of a destroyed page.

The old background task also wrote the notifications and appGroups fields from the worker thread, relying on ordering for safety. Now that several loads can overlap, I keep the results in final locals inside the task and assign the fields only on the main thread. That way cleanNotifications, which reads notifications.size() and clears both lists, always sees a list that the main thread put there.

The clean flow needs protection. Once delete-all is pressed, notificationContentLayout is hidden, the clean animation plays, and cleanNotifications later shows the finish layout with the deleted count. CleanManager.cleanAll itself probably causes broadcasts, and new notifications can arrive during the animation. A refresh landing then would refill the adapters and, worse, flip emptyLayout or contentLayout back to visible behind the finish layout. It could also re-enable deleteAllButton. I add a cleanStarted flag that the delete-all branch sets before anything else. The refresh returns early when the flag is set, and results already in flight are dropped when they reach the main thread.

The count shown after cleaning comes from notifications.size() read at the start of cleanNotifications. So it reflects whatever the last applied refresh held when the animation ended, which is the list the user saw when pressing delete-all. Dropping later results keeps that number honest.

Coming back from NotificationWhiteListActivity is the other trigger. The white list probably changes which notifications NotificationUtils reports, and the tray itself may have changed while the page was in the background. An onRestart that calls the refresh covers this. I chose onRestart over onResume so the first start does not load twice. onRestart also fires when the user returns from the listener settings screen or the delayed guide while access is still missing. At that point no adapters exist. The refresh therefore also returns early when notificationAdapter is null. On return from settings, onActivityResult then runs initPermissionState, which performs the real initial load through loadNotifications once access is granted.

The receiver is registered in initPermissionState just before initListViews and loadNotifications. Broadcasts are delivered on the main thread, so none can be handled before that method returns and the adapters exist. The null check is still the right guard for the onRestart path.

The finishing check that onAnimationEnd already uses fits the result runnable too. A result that arrives after finish() has been called is skipped, alongside the generation and cleanStarted checks.

Several comments become false and need updating: the receiver's javadoc, the note in updateListVisibility saying the receiver only re-toggles visibility, and the notifications field comment that says the list is replaced by "the background result". The new comments say that refreshes replace the data on the main thread and that updateListVisibility is called after each result is applied. Nothing a caller of the activity relies on changes. It is still opened with a plain intent to the same class, and its layout ids, request code 100 and the broadcast action string stay as they are.

A test should cover the following cases. Sending NOTIFICATION_POST_ACTION after the initial load reloads the adapters and updates sizeText. A page that started empty switches to contentLayout with delete-all enabled once a refresh returns entries. A broadcast after delete-all leaves the clean and finish layouts alone and does not re-enable the button. When two refreshes finish out of order, the earlier request's result is never applied over the later one. onRestart before permission is granted does nothing.

@@ -69,8 +69,20 @@
      */
     private boolean sortByTime = true;
     /**
-     * Created empty in loadNotifications and then replaced by the background result; its size
-     * becomes the count shown after cleaning.
+     * Set when delete-all starts; from then on refresh results are dropped, so a notification
+     * posted during or after the clean cannot bring the lists back behind the clean or finish
+     * layouts.
+     */
+    private boolean cleanStarted = false;
+    /**
+     * Incremented for every refresh request; a background result is applied only if no newer
+     * request was made in the meantime, so results that finish out of order cannot overwrite
+     * newer data.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Created empty in loadNotifications and then replaced on the main thread by each refresh
+     * result; its size becomes the count shown after cleaning.
      */
     private List<NotificationInfo> notifications;
     /**
@@ -229,8 +241,8 @@
 
     private void updateListVisibility() {
         // Shows exactly one list according to sortByTime and leaves the data of both untouched.
-        // The receiver also calls this on each posted notification, which re-toggles visibility
-        // only and does not reload data.
+        // Every applied refresh result calls this after updating the adapters, so new data keeps
+        // the chosen list visible.
         if (DebugConfig.DEBUG) {
             Log.d(TAG, "initListView");
         }
@@ -245,7 +257,7 @@
 
     private void loadNotifications() {
         // Empty lists and adapters are attached first, so both views have valid adapters while the
-        // background load runs.
+        // background load runs. Later refreshes reuse these adapters and only replace their data.
         notifications = new ArrayList<>();
         appGroups = new ArrayList<>();
         notificationAdapter = new NotificationAdapter(this);
@@ -253,41 +265,61 @@
         notificationAdapter.notifyDataSetChanged();
         expandableAdapter = new NotificationGroupAdapter(this);
         expandableList.setAdapter(expandableAdapter);
+        refreshNotifications();
+    }
+
+    private void refreshNotifications() {
+        // Skipped before the adapters exist (the permission guide is showing) and once delete-all
+        // has started, because the clean and finish layouts replace the lists from then on.
+        if (notificationAdapter == null || cleanStarted) {
+            return;
+        }
+        final int generation = ++loadGeneration;
         TaskExecutor.runInBackground(new Runnable() {
             @Override
             public void run() {
-                // Both fields are reassigned on the background thread and then read only inside
-                // the runnable posted to the main thread after that.
-                appGroups = NotificationUtils.getInstance(NotificationManagerActivity.this).getNotificationGroups(NotificationManagerActivity.this);
-                notifications = NotificationUtils.getInstance(NotificationManagerActivity.this).getNotifications(NotificationManagerActivity.this);
+                // The results stay in locals and are handed to the main thread, so the fields are
+                // only ever written there.
+                final List<AppNotificationGroup> loadedGroups = NotificationUtils.getInstance(NotificationManagerActivity.this).getNotificationGroups(NotificationManagerActivity.this);
+                final List<NotificationInfo> loadedNotifications = NotificationUtils.getInstance(NotificationManagerActivity.this).getNotifications(NotificationManagerActivity.this);
                 TaskExecutor.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        notificationAdapter.setData(notifications);
-                        expandableAdapter.setData(appGroups);
-                        progressBar.setVisibility(View.GONE);
-                        // The count goes into the sizeofnotifications format as a string and the
-                        // result is parsed as HTML; for example, 3 notifications fill the
-                        // placeholder with "3".
-                        String str = String.format(getString(R.string.sizeofnotifications), "" + notifications.size());
-                        sizeText.setText(Html.fromHtml(str));
-                        sizeText.setVisibility(View.VISIBLE);
-                        updateListVisibility();
-                        // An empty result shows emptyLayout with delete-all disabled; any result
-                        // with entries shows contentLayout with delete-all enabled.
-                        if (notifications.size() == 0) {
-                            deleteAllButton.setEnabled(false);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            contentLayout.setVisibility(View.GONE);
-                        } else {
-                            deleteAllButton.setEnabled(true);
-                            contentLayout.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
+                        // A newer request, a started clean or a closing page makes this result
+                        // stale.
+                        if (generation != loadGeneration || cleanStarted || isFinishing()) {
+                            return;
                         }
+                        showNotifications(loadedGroups, loadedNotifications);
                     }
                 });
             }
         });
+    }
+
+    private void showNotifications(List<AppNotificationGroup> groups, List<NotificationInfo> infos) {
+        appGroups = groups;
+        notifications = infos;
+        notificationAdapter.setData(notifications);
+        expandableAdapter.setData(appGroups);
+        progressBar.setVisibility(View.GONE);
+        // The count goes into the sizeofnotifications format as a string and the result is parsed
+        // as HTML; for example, 3 notifications fill the placeholder with "3".
+        String str = String.format(getString(R.string.sizeofnotifications), "" + notifications.size());
+        sizeText.setText(Html.fromHtml(str));
+        sizeText.setVisibility(View.VISIBLE);
+        updateListVisibility();
+        // An empty result shows emptyLayout with delete-all disabled; any result with entries
+        // shows contentLayout with delete-all enabled.
+        if (notifications.size() == 0) {
+            deleteAllButton.setEnabled(false);
+            emptyLayout.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.GONE);
+        } else {
+            deleteAllButton.setEnabled(true);
+            contentLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     private void cleanNotifications() {
@@ -360,6 +392,9 @@
             case R.id.delete_all:
                 // Delete-all hides the content and the more icon, shows the clean layout and asks
                 // CleanManager to clean. The lists are cleared only when the clean animation ends.
+                // From here on refreshes are ignored, so the lists keep what the user chose to
+                // delete and the count shown afterwards matches it.
+                cleanStarted = true;
                 final RelativeLayout cleanLayout = (RelativeLayout) findViewById(R.id.notification_clean_layout);
                 notificationContentLayout.setVisibility(View.GONE);
                 ImageView notificationMore = (ImageView) findViewById(R.id.notification_more);
@@ -420,11 +455,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any refresh still running in the background becomes stale, so its result is dropped.
+        loadGeneration++;
         // Null when access was never granted during this page's life, so no receiver was
         // registered.
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another page, such as the white list, may have changed the tray or the
+        // white list, so the lists are reloaded in place. Nothing happens while the permission
+        // guide is shown or after delete-all.
+        refreshNotifications();
     }
 
     @Override
@@ -443,8 +489,8 @@
     }
 
     /**
-     * Registered in initPermissionState for NOTIFICATION_POST_ACTION; on that action it only
-     * reapplies list visibility.
+     * Registered in initPermissionState for NOTIFICATION_POST_ACTION; on that action it reloads
+     * the lists, the count and the delete-all state, unless a clean has already started.
      */
     class NotificationReceiver extends BroadcastReceiver {
 
@@ -454,7 +500,7 @@
                 Log.d(TAG, "action:" + intent.getAction());
             }
             if (intent.getAction().equals("NOTIFICATION_POST_ACTION")) {
-                updateListVisibility();
+                refreshNotifications();
             }
         }
     }
